A gender select cell can go on using an outdated click listener. When the models are rebuilt with the same four colors but a different listener, the new model counts as equal to the old one, so Epoxy has no reason to bind the cell again and taps still reach the earlier listener and whatever data it holds. A model that carries a different listener instance should count as changed, so that taps reach the current one. Setting the same listener instance again should not make a model differ. Binding the cell more often when callers create new listeners is acceptable.

The model treats its click listener as a yes or no question. In equals, the last comparison only asks whether one side has a clickListener and the other does not, and hashCode adds 1 or 0 for the same fact. The comment above equals says so openly: two models with equal colors that both hold some listener are equal even when the listeners differ. Epoxy relies on equality when it compares the previous models with the new ones, and it leaves the bound view alone when a model has not changed.

That would be harmless if every listener behaved the same, but here they do not. AboutMeController creates a new GenderSelectCellModel and gives it a new GenderClickHandler built from genderCell and the controller's listener. So the handler carries the data of one particular cell object. If a later build supplies a different genderCell with the same key and colors, the new handler is never installed, and a tap on either text view runs the handler that still holds the earlier cell. What the handler does with that cell has to be checked there, but it probably reads or updates it, which means acting on stale data.

Take two models with the same key and with the colors 1, 2, 3 and 4, the first given handler A and the second handler B. Today the color comparisons pass, the listener comparison sees two non-null values, and equals returns true; both hash codes end by adding 1. With the change, the comparison goes on to ask whether A and B are the same object, finds they are not, and returns false. If both models are given A, the result is true, as it is now.

The obvious shortcut is to compare the clickListener fields directly, but setClickListener builds a fresh WrappedEpoxyModelClickListener every time. Comparing those wrappers by reference would make every pair of models with listeners differ, even when the caller passes one shared listener. Comparing them with equals would depend on how the wrapper implements it in the Epoxy release in use. I prefer to remember the listener exactly as the caller passed it, in a private field called modelClickListener, and leave the wrapper to its one job of being a View.OnClickListener.

For the remembered listener I compare references and do not call its own equals. A handler is free to define equality over the data it carries, and that data may change while the model is on screen. If the hash followed it, the bind hooks, which check that the model was not altered, could complain although nobody touched the model. Identity avoids that, and System.identityHashCode matches it: the same instance always contributes the same number, and a missing listener contributes 0. Equal models therefore still hash alike. Two different listeners may in rare cases share an identity hash, which is allowed, since equals still tells them apart.

I keep the existing presence check beside the new one. clickListener is not declared in this class's new field but is inherited, so other code could conceivably assign it without going through setClickListener, and the current result for that case should not change. In the setter, the original is recorded only after the wrapper has been constructed, so a constructor that rejects its argument leaves both fields as they were. onMutation still runs first, so replacing a listener after the model has been added is handled as before.

The cost is more binding. Because the controller creates a new handler each time it builds the cell, the cell will now normally be bound again on each build, even when its colors are unchanged. For a single row with two buttons I consider that a fair price for taps that reach the right data, and a caller who wants to avoid it can pass the same instance again. The header comment and the comment on equals both promise the opposite today, so both have to be rewritten.

A test should pin down four cases using equal keys and colors: different listener instances give unequal models, one shared instance gives equal models with equal hash codes, two models without listeners stay equal, and a model with a listener differs from one without. A further case could use a listener whose own equals always returns true, to show that two instances of it still make the models differ. None of this needs a bound view, although a check in the running screen that a rebuilt cell calls the newest handler would confirm the purpose.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for the gender select cell, with builder-style setters. Each setter calls onMutation
  * before changing a field, so changes made after the model is added to a controller are caught,
- * and each returns this for chaining. equals and hashCode compare the four colors but only check
- * whether a listener is present, so a new listener instance does not make the model differ. The
- * pre- and post-bind hooks check that the model was not altered between being added and being
- * bound, or during binding.
+ * and each returns this for chaining. equals and hashCode compare the four colors and the identity
+ * of the click listener that was passed in. A listener may carry the data of the cell it was made
+ * for, so a model with another listener instance has to differ; otherwise the cell would not be
+ * bound again and its views would keep calling the old listener. Callers that want to avoid the
+ * extra bind can pass the same listener instance again. The pre- and post-bind hooks check that
+ * the model was not altered between being added and being bound, or during binding.
  */
 package app.gender;
 
@@ -17,6 +19,12 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class GenderSelectCellModel extends GenderSelectBaseModel implements GeneratedModel, GenderSelectCellModelBuilder {
+
+    /**
+     * The listener exactly as it was passed to setClickListener. clickListener holds a new wrapper
+     * after every call, so it cannot tell whether two models were given the same listener.
+     */
+    private OnModelClickListener modelClickListener;
 
     @Override
     public EpoxyModel<DataBindingHolder> id(long id) {
@@ -35,6 +43,8 @@
         // The Epoxy listener is wrapped so it can be installed as a plain View.OnClickListener on
         // the text views in setDataBindingVariables.
         clickListener = new WrappedEpoxyModelClickListener<>(listener);
+        // The listener itself is kept as well, for equals and hashCode.
+        modelClickListener = listener;
         return this;
     }
 
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Two models with equal colors that both hold some listener are equal even when the listeners
-     * differ.
+     * Two models with equal colors are equal only when they were also given the same listener
+     * instance. The listeners are compared by reference and not with their own equals, because the
+     * data they carry may change while the model is in use.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -94,6 +105,8 @@
             } else if (this.femaleBtnColor != that.femaleBtnColor) {
                 return false;
             } else if (this.clickListener == null != (that.clickListener == null)) {
+                return false;
+            } else if (this.modelClickListener != ((GenderSelectCellModel) object).modelClickListener) {
                 return false;
             } else {
                 return true;
@@ -121,6 +134,8 @@
         result = 31 * result + this.maleBtnColor;
         result = 31 * result + this.femaleBtnColor;
         result = 31 * result + (this.clickListener != null ? 1 : 0);
+        // Matches the reference comparison in equals; a missing listener counts as 0.
+        result = 31 * result + System.identityHashCode(this.modelClickListener);
         return result;
     }
 
